The tap handler for the trademarks and disclaimer group is hard to follow. Choosing the row type is tangled with assembling what each row opens, the trademarks side fetches and casts the same item repeatedly, and its title goes through a condition that changes nothing. Please restructure it so the dispatch reads at a glance and each row's action stands on its own. What a tap opens, and when it is ignored, must stay exactly the same.

Today onClick does two jobs in one body. It decides which kind of row was tapped, and inside each branch it also collects everything that the resulting window needs. The disclaimer branch nests a listener check, then the model, title, product list, helper, body text and button label before it reaches openInfoWindow. The only question onClick really has to answer, which holder type leads to which action, is spread around that detail.

The trademarks branch is shorter but clumsier. It calls getItem and casts to FormTrademarksModel for the link, again to test the title, and once more to read the title. The conditional around the title returns the title when it is not null and null otherwise, which is just the title. A reader naturally looks for a fallback there and finds none, so the expression suggests a rule that does not exist.

I want onClick to keep only the two instanceof checks and hand each case to a private method of its own, openDisclaimerAlert and openTrademarksLink. Storing the cast model in a local inside the present branches would cure the repetition, but it would leave the dispatch buried. Moving the actions into the row holders is another option, but actionListener and getString are already used from this class, so it would spread a small cleanup across more types. I also give the "simple_alert" literal a name, so the openInfoWindow call says which argument selects the kind of window; the string itself stays as it is.

The listener check needs care because it applies to only one side. A disclaimer tap without a listener is ignored before the item is read, so the check moves into openDisclaimerAlert as an early return ahead of getItem. The trademarks action goes through the requestor and must not pick up that check on the way, and I keep the comment that explains why. Both methods take the same SelroRaBaseViewHolder that onClick receives, so the existing casts carry over as they are. The factory constructs this class with a parent view group, and the constructor is untouched.

Take a trademarks row titled "Trademarks". The present conditional tests the title, reads it again and passes "Trademarks" to launchGenericUrlWebView; the new method reads it once and passes the same text. If the title is null, the old expression yields null and the new one passes null as well, with the same download link in both cases. For a disclaimer row titled "Disclaimer" with a listener set, openInfoWindow still receives "simple_alert", "Disclaimer", the text from getProductDisclaimers, the close label and null. With a null listener, both forms open nothing.

A test should pin those outcomes rather than the new method names. It should check the five arguments of openInfoWindow for a disclaimer tap, that the same tap without a listener does nothing, and that a trademarks tap launches the web view even when no listener is set. A trademarks row with a null title deserves its own case, because that is the expression being simplified. A tap from some other holder type should still trigger neither action.

@@ -22,6 +22,8 @@
 
 public class FormTrademarksDisclaimerGroupViewHolderSelroRa extends SelroRaBaseGroupViewHolder<FormTrademarksDisclaimerRowGroup> {
 
+    private static final String DISCLAIMER_WINDOW_TYPE = "simple_alert";
+
    public FormTrademarksDisclaimerGroupViewHolderSelroRa(ViewGroup parent) {
         super(parent);
     }
@@ -31,24 +33,29 @@
         // Dispatch depends on the type of the tapped row holder; taps from any other holder type
         // do nothing here.
         if ((viewHolder instanceof DisclaimerViewHolderSelroRa)) {
-            // With no listener to show the alert, a disclaimer tap is ignored.
-            if (actionListener != null) {
-                FormDisclaimerModel formDisclaimerModel = (FormDisclaimerModel) viewHolder.getItem();
-                String msgTitle = formDisclaimerModel.getTitle();
-                List<String> disclaimerProducts = formDisclaimerModel.getDisclaimerProducts();
-                TrademarksDisclaimersHelper helper = new TrademarksDisclaimersHelper();
-                // The helper joins the row's product list into one disclaimer text, which becomes
-                // the alert body.
-                String disclaimerOpenAccount = helper.getProductDisclaimers(disclaimerProducts);
-                String btn1 = getString(R.string.close);
-                actionListener.openInfoWindow("simple_alert", msgTitle, disclaimerOpenAccount, btn1, null);
-            }
+            openDisclaimerAlert(viewHolder);
         } else if ((viewHolder instanceof TrademarksViewHolderSelroRa)) {
-            // This branch does not need the listener, because the web view is launched through the
-            // requestor.
-            String linkUrl = ((FormTrademarksModel)viewHolder.getItem()).getDownloadUrl();
-            String linkText = ((FormTrademarksModel) viewHolder.getItem()).getTitle() != null ? ((FormTrademarksModel) viewHolder.getItem()).getTitle() : null;
-            SelroRaDelegates.getRequestor().launchGenericUrlWebView(linkUrl, linkText);
+            openTrademarksLink(viewHolder);
         }
     }
+
+    private void openDisclaimerAlert(SelroRaBaseViewHolder viewHolder) {
+        // With no listener to show the alert, a disclaimer tap is ignored.
+        if (actionListener == null) {
+            return;
+        }
+        FormDisclaimerModel disclaimer = (FormDisclaimerModel) viewHolder.getItem();
+        String title = disclaimer.getTitle();
+        List<String> products = disclaimer.getDisclaimerProducts();
+        // The helper joins the row's product list into one disclaimer text, which becomes the
+        // alert body.
+        String body = new TrademarksDisclaimersHelper().getProductDisclaimers(products);
+        actionListener.openInfoWindow(DISCLAIMER_WINDOW_TYPE, title, body, getString(R.string.close), null);
+    }
+
+    private void openTrademarksLink(SelroRaBaseViewHolder viewHolder) {
+        // No listener is needed here, because the web view is launched through the requestor.
+        FormTrademarksModel trademarks = (FormTrademarksModel) viewHolder.getItem();
+        SelroRaDelegates.getRequestor().launchGenericUrlWebView(trademarks.getDownloadUrl(), trademarks.getTitle());
+    }
 }
